On the profile editing screen, only the height and weight rows tell the user that nothing has been set, by showing the "click to set" prompt. An empty birthday, marital status, annual income, job, city or friendship-needs row is simply blank, and so is an empty tag. A tag group missing from the loaded tags also keeps whatever its label showed before. Make all of these rows show the same prompt when they have no value, so that users can see what is left to fill in. Filled rows, nickname and gender must look as they do now.

The observers for detail_height and detail_weight already handle an unset value. They test isNotBlank, append the unit when there is something to show, and otherwise fall back to R.string.click_setting. The neighbouring observers do not do this. detail_mate, yearIncome, job and sign copy the value straight into their TextView, so an empty string produces an empty row. Nothing on such a row says that it is waiting for input.

Birthday and city have the same gap with a little formatting in between. getBirthday ends in an else branch that returns an empty string, and the birthday observer assigns that result directly. The city observer shows the name once when province and city are equal, so a pair of two empty strings also ends up as empty text. Both need the check applied to the formatted text, not to the raw value.

The tag labels have a second problem. The myTagList observer only writes a label when it meets an entry with the matching key. If the list holds only an entry for TagType.TAG_SKILL, tvCharacter and tvOutline are never touched. They keep the text from the layout or from an earlier update, so a group that drops out of the list can go on showing its old tags. Whether the server omits an empty group or sends it with an empty value still has to be checked, so the observer should cope with both.

I want one place that decides between value and prompt, and height and weight should use it too. Their two conditionals are the rule that I am extending, and copying that expression into another nine assignments would invite the rows to drift apart again. A small private function, textOrPrompt, takes the value and an optional unit that defaults to an empty string. It returns the prompt for a null or blank value, and the value followed by the unit otherwise. Height passes " cm" and weight passes " kg", with the leading space included, so their output is the same as today.

An alternative is to put the prompt into the LiveData itself, for example by posting it when a value is empty. I reject that because the view model's values are also the data that gets edited and compared, so prompt text there could be mistaken for a real job or income. Setting a hint on each TextView is another option, but height and weight already use the text property for the prompt, and a hint would probably be drawn in a different colour. Keeping the decision at the point where text is assigned avoids both issues.

For the tags, I set all three labels to the prompt first whenever the list is not null, and then let the existing loop overwrite the ones that have an entry. Each assignment in the loop goes through textOrPrompt, so an entry with an empty value shows the prompt as well. A null list still changes nothing, because null more likely means that no tags have been loaded than that the user has none. The intermediate text is never drawn, since the reset and the loop run in the same observer call on the main thread.

Some concrete values show the difference. With job equal to "", tvJob is set to an empty string today and to the click_setting text afterwards. With detail_height equal to "170", the row reads "170 cm" both before and after. With the pair ("A", "B") the city row reads "A B" in both cases, and ("A", "A") reads "A", while ("", "") changes from an empty row to the prompt. With a tag list that contains only a skill entry "x", tvSkill shows "x" either way, but the other two labels now show the prompt instead of keeping their previous text.

Blank is the right test, not empty, because height and weight already use it. It does mean that a sign made only of spaces now shows the prompt, which I think is correct, since such a row looks unset to the user. A pair with only one half filled is not blank, so it keeps its present text, including the space between the two halves. I leave nickname and gender alone: the gender observer always picks one of two labels, and an account presumably always has a nickname.

Nothing changes for callers. NAURLRouter starts the activity by its class and VoiceSignView checks whether its context is an EditProfileActivity, and neither depends on what the rows display. The header comment says that observe binds each value to its view, so it should mention the prompt, and the comment above the tag observer has to describe the reset.

A test should post an empty value to each affected LiveData and expect the prompt in the matching row, then post a real value and expect it unchanged. It should also post a full tag list followed by one without the character entry, and check that tvCharacter returns to the prompt. A null list after that should leave all three labels as they are. Checks on "170 cm" and the corresponding weight text would pin down the unit handling, because those two rows now go through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited. EditProfileViewModel holds the
- * profile as LiveData, and observe() binds each value to its view. Edits arrive in two ways:
+ * profile as LiveData, and observe() binds each value to its view; apart from nickname and gender,
+ * a text row without a value shows the "click to set" prompt. Edits arrive in two ways:
  * bottom-sheet dialogs opened here, or other screens launched with a request code whose results
  * come back through onActivityResult. Both paths compare the new value with the current one, post
  * it so the view refreshes, and send it with userSet or userUpdate, or simply reload. initView
@@ -196,39 +197,51 @@
         viewModel.nickname.observe(this) { binding.tvNickname.text = it }
         // A gender value of 1 shows male; any other value, including 0, shows female.
         viewModel.gender.observe(this) { binding.tvGender.setText(if (it == 1) R.string.male else R.string.female) }
-        viewModel.birthdayPair.observe(this) { binding.tvBirthday.text = getBirthday(it.first, it.second) }
-        // A blank height shows the "click to set" prompt; otherwise the unit is appended, so "170"
-        // becomes "170 cm". Weight below works the same way with kg.
-        viewModel.detail_height.observe(this) { binding.tvDetailHeight.text = if (it.isNotBlank()) "$it cm" else getString(R.string.click_setting) }
-        viewModel.detail_weight.observe(this) { binding.tvDetailWeight.text = if (it.isNotBlank()) "$it kg" else getString(R.string.click_setting) }
-        viewModel.detail_mate.observe(this) { binding.tvMaritalStatus.text = it }
-        viewModel.yearIncome.observe(this) { binding.tvAnnualIncome.text = it }
+        // From here on, a row without a value shows the "click to set" prompt; see textOrPrompt.
+        viewModel.birthdayPair.observe(this) {
+            binding.tvBirthday.text = textOrPrompt(getBirthday(it.first, it.second))
+        }
+        // The unit is appended to a height that is set, so "170" becomes "170 cm". Weight below
+        // works the same way with kg.
+        viewModel.detail_height.observe(this) { binding.tvDetailHeight.text = textOrPrompt(it, " cm") }
+        viewModel.detail_weight.observe(this) { binding.tvDetailWeight.text = textOrPrompt(it, " kg") }
+        viewModel.detail_mate.observe(this) { binding.tvMaritalStatus.text = textOrPrompt(it) }
+        viewModel.yearIncome.observe(this) { binding.tvAnnualIncome.text = textOrPrompt(it) }
         // Each entry's key is matched against the TagType values; unknown keys are skipped, and a
         // null list leaves the three labels unchanged.
         viewModel.myTagList.observe(this) { tagList ->
+            if (tagList != null) {
+                // A group without an entry in the list is never reached by the loop below, so all
+                // labels start from the prompt instead of keeping the text of an earlier update.
+                val prompt = getString(R.string.click_setting)
+                binding.tvSkill.text = prompt
+                binding.tvCharacter.text = prompt
+                binding.tvOutline.text = prompt
+            }
             tagList?.forEach { item ->
                 when (item.key) {
                     TagType.TAG_SKILL.value -> {
-                        binding.tvSkill.text = item.value
+                        binding.tvSkill.text = textOrPrompt(item.value)
                     }
 
                     TagType.TAG_CHARACTER.value -> {
-                        binding.tvCharacter.text = item.value
+                        binding.tvCharacter.text = textOrPrompt(item.value)
                     }
 
                     TagType.TAG_OUTLINE.value -> {
-                        binding.tvOutline.text = item.value
+                        binding.tvOutline.text = textOrPrompt(item.value)
                     }
                 }
             }
         }
-        viewModel.job.observe(this) { binding.tvJob.text = it }
+        viewModel.job.observe(this) { binding.tvJob.text = textOrPrompt(it) }
         viewModel.provinceCityPair.observe(this) {
             // When province and city are equal, the name is shown once: ("A", "A") shows "A",
-            // while ("A", "B") shows "A B".
-            binding.tvCity.text = if (it.first == it.second) it.second else "${it.first} ${it.second}"
-        }
-        viewModel.sign.observe(this) { binding.tvFriendshipNeeds.text = it }
+            // while ("A", "B") shows "A B". Two empty names give the prompt.
+            val place = if (it.first == it.second) it.second else "${it.first} ${it.second}"
+            binding.tvCity.text = textOrPrompt(place)
+        }
+        viewModel.sign.observe(this) { binding.tvFriendshipNeeds.text = textOrPrompt(it) }
 
         viewModel.voiceIntro.observe(this) {
             // The row is first reset to enabled with its arrow visible, because these views are
@@ -296,6 +309,14 @@
                 "$year/${OtherUtils.format2Num(month)}/${OtherUtils.format2Num(day)}"
             }
         } else ""
+
+    /**
+     * Text for an editable row: the value followed by its unit, or the "click to set" prompt when
+     * the value is null or blank. The result is for display only and must not be posted back to
+     * the view model, where it would be taken for a real value.
+     */
+    private fun textOrPrompt(value: CharSequence?, unit: String = ""): String =
+        if (value.isNullOrBlank()) getString(R.string.click_setting) else "$value$unit"
 
     private fun roomBackground() {
         // The result branch for this code only reloads the profile, whatever the result code or
